The colour panel's three RGB seek bars always move in fixed steps of 0.02. The mapping in both directions is hard-coded to a range of 0 to 100, so fine colour corrections are impossible. The code also silently assumes the layout declares a maximum of 100; any other value would send wrong shifts to the view. Callers such as the reset editor screen need a way to choose how many steps the bars span. The choice should take effect immediately if the colour panel is already open. The default behaviour must stay exactly as it is now.

Today the RGB panel works through two mirrored formulas. The shared progressListener turns progress into a shift with progress / 100 * 2 - 1. When code 107 opens the panel, it seeds each bar with (shift + 1) / 2 * 100, truncated by an int cast. Both formulas hard-code 100 and never set the bar's maximum. They are correct only if the inflated layout happens to declare a max of 100, which is probably the case. The resolution is therefore fixed at 101 positions, or steps of 0.02 in shift. There is no way to ask for anything finer.

What I want is a configurable number of steps across the -1..1 range, with 100 as the default. Once that number exists, every place that currently assumes 100 has to use it. Otherwise the seeding and the listener would disagree and the picture would jump the moment a bar is touched.

The cleanest way to keep the two directions consistent is to make the bar carry the value. When the panel is seeded, I call setMax with the configured step count. The listener then divides by seekBar.getMax() instead of 100. This way the listener needs no knowledge of the helper's setting, and the bar and the formula cannot drift apart. I guard the divisor with Math.max(1, ...). The listener comment says a bar with some other id may still end up on this listener, and such a bar's max is not under my control.

An alternative the code suggests is to keep 100 in the listener and only rescale the stored value. That would mean two hard-coded constants that must change together, which is exactly the fragility I want to remove. Another option is to make the whole panel slider-based through onValueChanged. But case 107 there only moves the red shift, and changing that path is outside this task.

The seeding also needs care with ordering and listeners. setMax must come before setProgress, or the progress is clamped to the old maximum. Today the listeners are attached only after setProgress, so seeding does not call back into the view. I keep that guarantee by moving the seeding into a small helper. It detaches the listener, sets max and progress, and reattaches progressListener. The code 107 branch then seeds the three bars through that helper instead of the six separate setProgress and setOnSeekBarChangeListener lines. I update the comment about listeners being attached after setProgress, since it would otherwise describe lines that no longer exist.

The public setter rejects a step count below 1 with an IllegalArgumentException. A max of 0 would make the bars useless, and a negative one is meaningless. If the colour panel is open when the setter is called, I reseed the bars straight away. I recognise this case by operationType == 107 and a non-null currentView. operationType is probably overwritten by showRangePanel for the other codes and set to 0 by the reset task, so it should reliably mean the RGB panel is up. For safety I still skip any bar that findViewById does not find. Because reseeding goes through the same helper, it happens with the listener detached. Changing the resolution never pushes a re-quantized shift into the view or triggers applyParameters; the view keeps its exact current values.

The reseeding reads the current shifts from the view with getRedShift, getGreenShift and getBlueShift, the same getters the open branch already uses. A getter for the step count is added alongside the setter, so a caller can read back what is in effect.

Here are two worked examples. With the default of 100 and a red shift of -0.3, the seeding gives (0.7 / 2) * 100 = 35, as now. Moving the bar to 35 gives 35 / 100 * 2 - 1 = -0.3, identical to today's behaviour. With a shift of 0.123, the default gives 56.15, truncated to 56, which maps back to 0.12. With 1000 steps, the seed is about 561.5, truncated to 561, and dragging there yields 0.122. That is ten times finer. Setting 1000 while the panel is open moves the red thumb to 561 without touching the view's 0.123.

The default step count of 100 reproduces today's formulas exactly, and ResetEditorActivity, which constructs the helper and casts it to AdjustOperation, needs nothing new. The one observable difference is that the bars now get an explicit max of 100 instead of whatever the layout declares, which only matters if the layout disagreed, and in that case today's mapping was already wrong.

A test should pin several things down. At the default, progress 35 still yields -0.3 and a shift of -0.3 still seeds 35. With 1000 steps, the bars report a max of 1000 and round-trip a shift to within 0.002. Reseeding an open panel does not call applyParameters. A step count of 0 throws.

@@ -47,8 +47,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress_i, boolean fromUser) {
             int id = seekBar.getId();
-            // maps progress 0..100 to a shift of -1..1
-            float value = (float)progress_i / 100.0f * 2.0f - 1.0f;
+            // maps progress 0..max to a shift of -1..1; the bar's max is the configured step count
+            float value = (float)progress_i / (float)Math.max(1, seekBar.getMax()) * 2.0f - 1.0f;
             if (id == R.id.redshift_operation_sb) {
                 ((AdjustGLSurfaceView)layerView).setRedShift(value);
             } else if (id == R.id.greenshift_operation_sb) {
@@ -61,8 +61,55 @@
 
         }
     };
+    /**
+     * Number of steps each RGB shift bar spans from -1 to 1; the default of 100 gives steps of 0.02.
+     */
+    private int rgbShiftSteps = 100;
+
     public AdjustOperation(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many steps each RGB shift bar spans; larger values allow finer colour shifts. If the
+     * colour panel is open, its bars are reseeded at once without changing the view's shifts.
+     */
+    public void setRgbShiftSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        rgbShiftSteps = steps;
+        if (operationType == 107 && currentView != null) {
+            SeekBar redBar = (SeekBar) currentView.findViewById(R.id.redshift_operation_sb);
+            SeekBar greenBar = (SeekBar) currentView.findViewById(R.id.greenshift_operation_sb);
+            SeekBar blueBar = (SeekBar) currentView.findViewById(R.id.blueshift_operation_sb);
+            if (redBar != null) {
+                seedShiftBar(redBar, ((AdjustGLSurfaceView)layerView).getRedShift());
+            }
+            if (greenBar != null) {
+                seedShiftBar(greenBar, ((AdjustGLSurfaceView)layerView).getGreenShift());
+            }
+            if (blueBar != null) {
+                seedShiftBar(blueBar, ((AdjustGLSurfaceView)layerView).getBlueShift());
+            }
+        }
+    }
+
+    public int getRgbShiftSteps() {
+        return rgbShiftSteps;
+    }
+
+    /**
+     * Seeds one RGB bar with the configured step count and the given shift. The listener is detached
+     * meanwhile, so neither setMax nor setProgress calls back into the view or triggers
+     * applyParameters. This is the inverse of the listener's mapping: with 100 steps a shift of -0.3
+     * gives (0.7 / 2) * 100 = 35, and the int cast drops any fraction of a step.
+     */
+    private void seedShiftBar(SeekBar bar, float shift) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(rgbShiftSteps);
+        bar.setProgress((int)(((shift + 1.0f) / 2.0f) * rgbShiftSteps));
+        bar.setOnSeekBarChangeListener(progressListener);
     }
 
     /**
@@ -226,17 +273,11 @@
                         float red = ((AdjustGLSurfaceView)layerView).getRedShift();
                         float green = ((AdjustGLSurfaceView)layerView).getGreenShift();
                         float blue = ((AdjustGLSurfaceView)layerView).getBlueShift();
-                        // This is the inverse of the listener's mapping: a shift of -0.3 gives
-                        // (0.7 / 2) * 100 = 35, and the int cast drops any fraction of a step.
-                        redBar.setProgress((int)(((red + 1.0f) / 2.0f) * 100));
-                        greenBar.setProgress((int)(((green + 1.0f) / 2.0f) * 100));
-                        blueBar.setProgress((int)(((blue + 1.0f) / 2.0f) * 100));
-
-                        // The listeners are attached only after setProgress, so seeding the bars
-                        // does not call back into the view or trigger applyParameters.
-                        redBar.setOnSeekBarChangeListener(progressListener);
-                        greenBar.setOnSeekBarChangeListener(progressListener);
-                        blueBar.setOnSeekBarChangeListener(progressListener);
+                        // seedShiftBar sets each bar's max to the configured step count and
+                        // attaches progressListener only after the progress is set.
+                        seedShiftBar(redBar, red);
+                        seedShiftBar(greenBar, green);
+                        seedShiftBar(blueBar, blue);
                     }
                 }, 200);
                 return;
